The goal screen shows the step goal suggested by the user's BMI as a hint, but the hint is only text. Someone who has scrolled away, or who already has another goal stored, must find the suggested value on the wheel by hand. Tapping the hint should turn the wheel to the suggested goal, and the hint should be underlined so that it looks tappable. Nothing is saved until the user leaves as usual. A goal outside what the wheel offers, stored or suggested, should select the nearest end, on opening as well as on tapping.

The screen computes a suggested goal from the BMI and uses it in two ways: as the starting goal when the stored one is zero or below, and as the number formatted into the text of tvGoalRemind. After that the suggestion is inert. A user with a stored goal of 12000 and a suggestion of 8000 reads the 8000 but has to scroll the wheel to it. The need is a direct way from the hint to the wheel position it talks about.

The natural gesture is a tap on the hint itself, since it already names the value. A separate button would need a layout change and new text for something the hint already says. Because a plain line of text gives no sign that it reacts, I underline it through its paint flags. That keeps the wording of R.string.goal_remind as it is and needs no new string or translation.

For the click I have a choice between a ButterKnife annotation and an ordinary listener. The binding class in this program calls target.back() for the back icon, and an annotated method for the hint would need that class to change along with it. A listener set in the activity avoids this, and it can hold the suggested goal directly as a final parameter, so no new field is needed. I write it as an anonymous class, because I do not know whether the project builds with lambda support.

The tap must turn steps into a wheel index, which the present code does inline with userGoalSteps / 1000 - MIN_STEPS. Copying that expression into the listener would leave two mappings to keep in step, so I move it into selectGoalSteps and call it from both the opening code and the listener. The division still truncates, so opening on a goal and tapping a hint with the same goal always agree. Rounding instead would change where a stored 7500 opens today, and that is not wanted here.

The mapping has a gap that matters more once it is reachable by tapping. The adapter covers MIN_STEPS to MAX_STEPS, so valid indexes run from 0 to 12, yet nothing keeps the result in that range before it reaches setCurrentItem. What the wheel does with an index beyond its items I would have to check; being cyclic, it probably wraps to an unrelated value. A suggestion that lands somewhere arbitrary would be worse than no shortcut, so the helper limits the index to the two ends.

Some values make this concrete. With 12000 stored and 8000 suggested, the wheel opens at 12 - 4 = 8 both before and after, and a tap on the hint, which does nothing today, now selects 8 - 4 = 4, the item reading 8000. With 20000 stored, the present code passes 20 - 4 = 16 to the wheel, while the new code passes 12, which reads 16000. With 3000 it passes -1 today and 0 afterwards, which reads 4000. A stored 7500 gives 3 in both cases.

The tap only moves the wheel. I deliberately do not store or send anything from the listener, because the screen saves on leaving and a user who taps out of curiosity should still be able to scroll on. One consequence of the limit deserves mention: a stored goal outside the range now opens on an end of the wheel, and leaving through the saving path stores that end value. The wheel cannot express the old value anyway. The presenter's calls to onUploadSuccess and onUploadFailure are not affected.

A test should pin down the index for 4000, 7500, 16000, 3000 and 20000, expecting 0, 3, 12, 0 and 12, and then check that clicking the hint after scrolling away selects the suggested goal. It should also confirm that the stored goal is unchanged after the click alone. On a device I would tap the hint while the wheel is still spinning from a fling, since setCurrentItem has so far been called only during set-up, and I still have to check that a running scroll does not carry the wheel past the chosen item.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a daily step goal on a cyclic wheel, from 4000 to 16000 in steps of 1000, and
  * saves it on leaving. initGoalSteps starts the wheel at the stored goal, or at a BMI-based goal
- * when none is stored, and shows the BMI goal as a hint. saveUserGoalStep turns the wheel position
+ * when none is stored, and shows the BMI goal as a hint. Tapping the hint turns the wheel to the
+ * BMI goal without saving it. A goal outside the wheel's range selects the nearest end of the
+ * wheel, both on opening and on tapping the hint. saveUserGoalStep turns the wheel position
  * back into steps, stores it, posts it on EventBus, uploads it through the presenter and sends it
  * to the band, then finishes. It runs from the back icon and from a long press of the back key.
  */
 package com.caltenex.band.my.ui.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,16 +86,39 @@
             userGoalSteps = goalStepsOfBmi;
         }
 
-        tvGoalRemind.setText(String.format(getString(R.string.goal_remind), goalStepsOfBmi));
+        initGoalRemind(goalStepsOfBmi);
 
 
         wlGoalSetting.setCyclic(true);
         wlGoalSetting.setAdapter(new NumericWheelAdapter(MIN_STEPS, MAX_STEPS, "%d000"));
-        // Integer division truncates: 8000 gives 8 - 4 = 4 and 7500 gives 7 - 4 = 3. Any goal
-        // outside 4000 to 16000 yields an index outside 0 to 12.
-        int stepsIndex = userGoalSteps / 1000 - MIN_STEPS;
-        wlGoalSetting.setCurrentItem(stepsIndex);
+        selectGoalSteps(userGoalSteps);
         wlGoalSetting.setTextSize(18);
+    }
+
+    /**
+     * Shows the BMI goal as an underlined hint. A tap only moves the wheel; the goal is saved on
+     * leaving, like any other choice.
+     */
+    private void initGoalRemind(final int goalStepsOfBmi) {
+        tvGoalRemind.setText(String.format(getString(R.string.goal_remind), goalStepsOfBmi));
+        tvGoalRemind.setPaintFlags(tvGoalRemind.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvGoalRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGoalSteps(goalStepsOfBmi);
+            }
+        });
+    }
+
+    /**
+     * Turns the wheel to the given goal, or to the nearest end if the wheel does not reach it.
+     */
+    private void selectGoalSteps(int goalSteps) {
+        // Integer division truncates: 8000 gives 8 - 4 = 4 and 7500 gives 7 - 4 = 3.
+        int stepsIndex = goalSteps / 1000 - MIN_STEPS;
+        int lastIndex = MAX_STEPS - MIN_STEPS;
+        // 3000 would give -1 and 20000 would give 16, so the index is kept within 0 to 12.
+        wlGoalSetting.setCurrentItem(Math.max(0, Math.min(stepsIndex, lastIndex)));
     }
 
     private int getGoalStepsOfBmi() {
